The profile form has four linked place fields: province, county, district and city. Picking a new value in one of them leaves the fields below it showing whatever was chosen before. A user who switches province can end up with a county and city that belong to the old province, and every fragment or listener that handles a pick would have to clear these fields by hand. The binding that holds these views should be able to clear every place field below a changed one. It should also report how many fields it cleared, and it must cope with fields that were never assigned.

The binding is only a bag of public, non-final view fields. The class comment says nothing in it inflates or checks the views, and that a view the builder never assigns stays null. The place fields are provinceInput, countyInput, districtInput and cityInput, all AutoCompleteTextViews. Three of them have a TextInputLayout field: provinceLayout, countyLayout and cityLayout. The comment above them says district has none. The class says nothing about how these fields relate to each other, even though the javadoc lists them in one nesting order: province, county, district, city.

I know the dropdown click listener writes a picked name into cityInput or countyInput with setText(name, false), and it attaches an end-icon listener to countyLayout. Nothing in this class ties a pick higher up to the fields beneath it. So when the county changes, the district and city keep their old text unless each caller remembers to clear them, in the right order and with the right null handling. The hierarchy is a property of the form, so the binding that owns the views is the natural place to encode it once.

I am adding one public method, clearPlacesBelow, which takes the AutoCompleteTextView that just changed. It looks that view up by identity in a fixed array built from the four inputs in nesting order. It then clears every later entry that is not null and returns how many it cleared. A private placesInOrder builds the array from the current field values on each call. Because the fields are public and mutable and may be assigned late, a snapshot taken in a constructor would go stale. A private placeLayoutFor maps an input to its TextInputLayout, or to null for district, so clearing a field can also drop any error shown on its layout with setError(null). A stale "required" error under a now-empty county would otherwise look wrong.

I considered letting callers pass an index or a level name instead of the view. That would add a new vocabulary the rest of the program does not use. Callers already hold the exact AutoCompleteTextView they just wrote to, so passing it in is the least surprising shape. I also considered doing the clearing inside the existing listener classes. That would spread the ordering knowledge across every listener and keep the duplication this change is meant to remove.

Clearing uses setText(null, false), the same two-argument form callers use. The false keeps the adapter from filtering and popping up the dropdown while the text is reset, and a null text is shown as empty. Errors are cleared only on layouts that exist and are assigned, so district is cleared through its input alone. The top comment says nothing here checks views. I add a line to it saying the helper skips unassigned fields, and I extend the place-field comment and the class javadoc so the nesting order is written down where the fields live.

Some examples, assuming all four inputs are assigned. Today, picking a new county through the existing listener changes only the county, and district and city keep their old text. With the helper, clearPlacesBelow(provinceInput) clears county, district and city and returns 3. clearPlacesBelow(countyInput) clears district and city and returns 2, and the province is untouched. clearPlacesBelow(cityInput) finds city in the last position, has nothing after it, and returns 0.

Edge cases. A null argument, or a view that is not one of the four place inputs (say birthDateInput or taskTypeInput), matches nothing, so nothing is cleared and the result is 0. That matters because the same binding also serves the planning task form, where none of the place fields may be assigned. If districtInput was never assigned, clearPlacesBelow(countyInput) skips it and clears only city, returning 1. The count reflects fields actually cleared, not positions walked. A disabled field is still cleared, since a stale value in a disabled field is just as wrong. The lookup is by reference, so two different views holding the same text never confuse it.

Nothing existing changes. No field is renamed, retyped or made final, so every assignment and cast callers do today still compiles and behaves the same. The helper only acts when someone calls it. Wiring it into the dropdown listener, right after a pick, is a follow-up for the callers and probably belongs next to the existing setText calls there.

A test should build a binding with four plain AutoCompleteTextViews and the three layouts, fill them with text and set errors on the layouts. It should then check that clearing below province empties the other three, removes their errors and returns 3, and that the province text is intact. Further cases should pin the return of 0 for cityInput, for null and for an unrelated view, and the count of 1 when districtInput is left null.

@@ -1,14 +1,16 @@
 /*
  * Nothing here inflates or checks the views. Every field is public and non-final: the code that
  * builds the layout sets each one, and the fragments read them directly, so a view that is never
- * assigned stays null.
+ * assigned stays null. The place-clearing helper at the end of the class skips any view that is
+ * still null.
  */
 package unnamed;
 
 /**
  * Views of two forms, filled field by field by the fragment that inflates them: the planning task
  * form (book, task type, times, reminder, seasons, description) and the profile form (names,
- * phone, birth date, gender, province, county, district, city).
+ * phone, birth date, gender, province, county, district, city). It also knows the nesting order
+ * of the place fields and can clear every place field below one that changes.
  */
 public final class FillProfileBinding {
     public androidx.constraintlayout.widget.ConstraintLayout root;
@@ -60,7 +62,8 @@
     public android.widget.LinearLayout sectionFive;
     /**
      * The birth date and the four place fields are AutoCompleteTextViews as well; only district
-     * has no TextInputLayout field here.
+     * has no TextInputLayout field here. The place fields nest in the order province, county,
+     * district, city; see clearPlacesBelow.
      */
     public android.widget.AutoCompleteTextView birthDateInput;
     public android.widget.AutoCompleteTextView provinceInput;
@@ -80,4 +83,58 @@
     public android.widget.TextView thirdLabel;
     public android.widget.TextView statusText;
     public android.widget.TextView countText;
+
+    /**
+     * Clears every place field that lies below the given one in the order province, county,
+     * district, city, so that a new choice higher up leaves no stale value beneath it. The error
+     * on each cleared field's TextInputLayout is removed as well. Fields that were never assigned
+     * are skipped. Passing the city input, null, or a view that is not one of the place inputs
+     * clears nothing.
+     *
+     * @return the number of fields whose text was cleared
+     */
+    public int clearPlacesBelow(android.widget.AutoCompleteTextView changed) {
+        android.widget.AutoCompleteTextView[] places = placesInOrder();
+        int start = -1;
+        for (int i = 0; i < places.length; i++) {
+            if (changed != null && places[i] == changed) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = start; i < places.length; i++) {
+            android.widget.AutoCompleteTextView place = places[i];
+            if (place == null) {
+                continue;
+            }
+            place.setText(null, false);
+            com.google.android.material.textfield.TextInputLayout layout = placeLayoutFor(place);
+            if (layout != null) {
+                layout.setError(null);
+            }
+            cleared++;
+        }
+        return cleared;
+    }
+
+    private android.widget.AutoCompleteTextView[] placesInOrder() {
+        return new android.widget.AutoCompleteTextView[] {provinceInput, countyInput, districtInput, cityInput};
+    }
+
+    private com.google.android.material.textfield.TextInputLayout placeLayoutFor(android.widget.AutoCompleteTextView place) {
+        if (place == provinceInput) {
+            return provinceLayout;
+        }
+        if (place == countyInput) {
+            return countyLayout;
+        }
+        if (place == cityInput) {
+            return cityLayout;
+        }
+        return null;
+    }
 }
